The match home screen always opens on the basketball page. Code elsewhere that wants to send a user to football can only open the screen and leave the user to tap across, or reach into the pager and guess an index.

Let callers choose the page by match type, 2 for basketball and 1 for football: as an int route argument called `matchType` when the screen is opened, and by a call on the fragment at any time, even before its view exists, in which case that call beats the argument. Without a choice, or with a type that has no page, nothing changes.

The screen builds its two pages in `initView` with `MatchIndexFragment.newInstance(2)` and then `newInstance(1)`, marked as the basketball and football home pages. They go to the adapter in that order, so basketball sits at index 0 and football at index 1. Nothing in this setup looks at what the caller wanted, so a fresh pager starts at index 0 every time.

The cause is that the link between a match type and a page index exists only as the order of two `add` calls. `initData` repeats the same pair in the same order with `loadTabs(2)` and `loadTabs(1)`. A caller who knows that football is type 1 has no way to turn that into a page, and index 1 happening to hold type 1 while index 0 holds type 2 makes guessing easy to get wrong.

So the first step is to write the order down once. A private array `MATCH_TYPES` holding 2 and 1 becomes the source for the label requests, for the pages and for the lookup from type to index. The loops visit 2 first and 1 second, so the requests go out in today's order and the pages land where they land today. If I kept the literals and added a separate lookup, there would be a third copy of the order to keep in step.

The fragment is registered with the router under `/match/MatchHomeFragment`, and the main activity obtains it by building that path and calling `navigation()` with no extras. An int argument is therefore the natural way to state a first page: a caller adds one value to the route it already builds. I publish the key as `KEY_MATCH_TYPE`, with the value `matchType`, so that callers in other classes need not retype the string.

An argument alone is not enough, because the main activity keeps this fragment as one of its pages. A jump to football from somewhere else in the app would then meet a fragment that already exists, whose arguments have already been read. That is why I also want a public method, `showMatchType`, which moves a live pager. It takes a type and not an index, because the index is this screen's own affair and the type is what the rest of the match code passes around.

The method can also be called too early. Between obtaining the fragment and its view being created, `viewPager` is still null, and a caller should not have to know when that ends. In that window I keep the type in `pendingMatchType`, and `initView` picks it up. When both a pending type and an argument exist, the pending one wins, since it is the more deliberate and usually the later request. Zero can mark the absence of a request because neither page uses it.

The place where the start page is applied matters. Moving the pager straight after the adapter is set would be too early, because the page listener that moves the tab bar is not attached yet and the bar could stay on basketball above a football page. I therefore apply it at the end of `initView`, once the listener is in place, and one `setCurrentItem` call is enough for both widgets. Setting the tab bar by hand as well would only add a second path that has to agree with the first.

Take a route built with `matchType` set to 1. Under the present lines the value reaches the arguments and is ignored, so the pager stays at index 0 with basketball in view. Under the new ones `getStartMatchType` returns 1, the lookup finds it at position 1, and `setCurrentItem(1)` brings up football. With `matchType` set to 2 the lookup gives position 0, which is already current, so the result is the same as now.

Now take a value with no page, say 7, or no argument at all. The lookup returns -1 for 7, and also for the 0 that `getInt` yields when the key is absent, and `showMatchType` returns before it touches the pager. The existing route call, which passes nothing, therefore still opens on basketball. A fragment built directly, without the router, may have no argument bundle, so `getStartMatchType` treats a null bundle as no request. An unknown type passed early is not stored either, so it cannot mask a valid argument.

I considered throwing on an unknown type. A wrong type here most likely comes from a link or a push payload assembled elsewhere, and landing on the default page is a far milder outcome than a crash on the home screen. The cost is that a mistaken caller gets no signal, so the comment on the method says plainly that such a type changes nothing.

One point still has to be checked on a device: recreation of the view. The arguments survive it, so `initView` asks for the start page again. The pager probably restores its own saved position afterwards, in which case the page the user last looked at wins, as it should. That depends on the base class running `initView` before view state is restored, which is the usual arrangement but is not something I can settle from this class.

Tests should pin the mapping from the outside. A fragment given `matchType` 1 should end with the pager's current item at 1 and the tab bar on the same index; one with no arguments, and one given 7, should both end at 0. A call to `showMatchType(1)` before the view exists should win over an argument of 2, and the same call on a shown fragment should move it from 0 to 1. The existing check that the main activity's second fragment is a `MatchHomeFragment` is unaffected, since neither the class name nor its route changes.

@@ -5,6 +5,8 @@
  * move the tab bar, which keeps both on the same index.
  */
 package com.module.match.home;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,22 @@
 @Route(path = "/match/MatchHomeFragment")
 public class MatchHomeFragment extends BaseFragment {
     /**
+     * Key of an optional int argument naming the match type whose page is shown first: 2 for
+     * basketball, 1 for football. Without it the first page is shown.
+     */
+    public static final String KEY_MATCH_TYPE = "matchType";
+
+    /**
+     * Match types in page order; position i here belongs to tabTitles[i].
+     */
+    private static final int[] MATCH_TYPES = {2, 1};//篮球, 足球
+
+    /**
+     * Type passed to showMatchType before initView has run; 0 when there is none.
+     */
+    private int pendingMatchType;
+
+    /**
      * Null until initVM runs; initData dereferences it.
      */
     public MatchHomeVM viewModel;
@@ -48,10 +66,11 @@
 
     @Override
     public void initData() {
-        // Requests labels for type 2 and then type 1; MatchHomeVM handles each reply separately
-        // and posts both to one tabsLiveData.
-        viewModel.loadTabs(2);
-        viewModel.loadTabs(1);
+        // Requests labels in page order, type 2 and then type 1; MatchHomeVM handles each reply
+        // separately and posts both to one tabsLiveData.
+        for (int matchType : MATCH_TYPES) {
+            viewModel.loadTabs(matchType);
+        }
     }
 
     @Override
@@ -70,8 +89,9 @@
         tabLayout = (SegmentTabLayout) findView(R.id.tabLayout);
 
         // Type 2 sits at index 0 and type 1 at index 1, in the same order as tabTitles.
-        fragments.add(MatchIndexFragment.newInstance(2));//篮球首页
-        fragments.add(MatchIndexFragment.newInstance(1));//足球首页
+        for (int matchType : MATCH_TYPES) {
+            fragments.add(MatchIndexFragment.newInstance(matchType));
+        }
 
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
@@ -106,11 +126,54 @@
 
             }
         });
+
+        // Comes after the page listener is set, so that moving the pager moves the tab bar too.
+        showMatchType(getStartMatchType());
     }
 
     @Override
     public void bindEvent() {
 
+    }
+
+    /**
+     * Shows the page of the given match type. Before initView has run, the type is kept and
+     * decides the first page, ahead of the KEY_MATCH_TYPE argument. A type that has no page
+     * changes nothing.
+     */
+    public void showMatchType(int matchType) {
+        int position = getPagePosition(matchType);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingMatchType = matchType;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the match type asked for before the view existed, or 0 when nobody asked.
+     */
+    private int getStartMatchType() {
+        if (pendingMatchType != 0) {
+            return pendingMatchType;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(KEY_MATCH_TYPE);
+    }
+
+    /**
+     * Returns the page index of a match type, or -1 when no page has it.
+     */
+    private static int getPagePosition(int matchType) {
+        for (int i = 0; i < MATCH_TYPES.length; i++) {
+            if (MATCH_TYPES[i] == matchType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ViewPager getViewPager(MatchHomeFragment matchHomeFragment) {
